Several behaviours of the bee are pinned down from one side only. The night and rain test never combines rain with night. The sting test never checks that the bee turns aggressive, or that it leaves a nearer bystander alone. The marking test stops after a single cycle of ages. The search test varies depth only among bees sharing one flower row. The muffler is probed along x only, and pollen only around 3000. Extend these cases so that regressions in timing, targeting and reach fail loudly, while keeping every existing check.

The night and rain test loops over three cases: night at 13000 with no rain, rain at time 0, and a dry day at time 0. The condition `w.raining = i == 1` and `w.setWorldTime(i == 0 ? 13000 : 0)` never produce rain together with night. A bee that treated the two triggers as mutually exclusive would still pass, for example one with an if/else on rain that forgets the night check when it is wet. I want a fourth case, rain at 13000. Writing the conditions as `i % 2 == 1` for rain and `i % 3 == 0` for night keeps cases 0 to 2 as they are and makes case 3 both wet and dark. The storedBees expectation changes from `i < 2` to `i != 2`, so that only the dry day expects 0. The entity-list check `i == 2` already reads right. For i = 3 the new lines expect storedBees 1 and the near bee gone from `field_72996_f`. Under the present loop that combination is never run.

The sting test hits the bee with a damage source from a player 3 blocks away. It then waits until that player's health leaves 20 and checks 18 health and 200 ticks of poison. Two things go unchecked. The first is that the hit actually sets `isAggroed`. The muffler test asserts the opposite for a generic source, so the positive side should be pinned too. The second is that the bee goes for its attacker rather than the closest player. I add a second player, q, at x -1.5, which is 2 blocks from the bee at 0.5 and so nearer than the attacker at 3.5. I assert that q keeps 20 health and has no poison effect right after the sting, and that q still has 20 health after the bee dies. A bee that targets the nearest player would then sting q, the wait loop would run out, and the 18-health assertion on p would fail. That is exactly the regression I want caught. `func_70660_b` already returns the poison effect for p, so asserting null for q uses the same call.

The bonemeal interval test sets every bee to 1199, 1349 and 1499 before one tick each. It expects "000110110 000000110 110110110 ". Those three rounds fit bees acting whenever their age is a multiple of a period that shrinks with flower count. What they do not show is that the rhythm repeats. A bee that fired once per threshold, or whose counter drifted after the first action, could pass three rounds and then go quiet. So I extend the ages with 1649, 1799 and 2999.

I chose those ages so that the expectations do not hang on guessing the exact periods. The 25-flower bee acts at 1200, 1350 and 1500, so its period divides their common divisor 150, and every divisor of 150 divides 1650, 1800 and 3000. The 15-flower bee acts at 1200 and 1500 but not at 1350. Its period therefore divides 300 but not 1350, which forces a factor of 4. That rules out 1650, and any such period divides 1800 and 3000. The 0-flower bee acts at 1500 but not at 1200 or 1350, so its period divides 1500 and carries a factor of 125. That rules out 1650 and 1800 and allows 3000. The new rounds are therefore "000000110", "000110110" and "110110110". The comment about ages being set before each tick and the closing comment about which bees act both need to grow to cover the later rounds.

One risk with higher ages is the bee's own lifetime logic. Elsewhere in the file a bee with no hive is removed at tick 700. In this test, though, bees set straight to 1199 already keep working through 1500. That suggests removal is probably tied to reaching that tick rather than to exceeding an age. I avoid 2100 and other multiples of 700 anyway, and none of 1650, 1800 and 3000 is one.

The search test places 15 flowers in one row at x 0 to 14. It puts bees 3 blocks apart at x 0.5, 3.5 and 6.5 over saplings 5, 6 and 3 blocks down, the last covered by stone at y 63, and expects metadata 8 only on the first. It only proves that 5 is reachable and 6 is not. It never shows that shallower plants through air are found. I want saplings 4 down and 1 down as well. Simply continuing the row to x 9 and 12 would be unsound. Those bees would sit near the end of the flower row and probably count fewer flowers, so a missing mark could come from a longer interval rather than from the depth rule.

So I rebuild the layout. Each group sits at x i*100 with its own 15 flowers at i*100-10 to i*100+4, y 70, z 5. That is the same arrangement the interval test gives its 15-flower bee, which is known to act when its age reaches 1200. Each bee is at 65.5 above one sapling, with ages set to 1199 as before. The saplings sit at y 60, 59, 62, 61 and 64, and the stone now goes to x 200, y 63. The expectation becomes metadata 8 for groups 0, 3 and 4, and 0 for groups 1 (six down) and 2 (covered). The three original cases keep their depths, their cover and their expected values. Only their x positions move, so no check is loosened.

The muffler test shows the reach boundary along x alone. With a muffler 20 up, 21 along x leaves "mmred:bee_idle" and 20 along x silences it. A range check that compared x and y but forgot z would pass. I add a small test in the same shape: a fresh bee at 0.5 66 0.5, a muffler at 0, 86, 21 where the idle sound is still expected, then another at 0, 86, 20 where null is expected. The bee's x and z coordinates are both 0.5, so the symmetric numbers are the natural expectation. I deliberately do not probe the negative side or a diagonal corner. The existing lines do not settle whether the reach is measured from the block or from the exact position, or whether it is a box or a sphere.

The pollen test crosses 3000 once, from 2999 with two ticks, and shows that a 0.24 roll drops while 0.25 does not. Nothing checks that times between multiples stay quiet, or that later multiples fire again. A bee that dropped pollen on every tick past 3000, or only at exactly 3000, would pass. I add a test that builds one world per start time, each with a single bee whose nextFloat is 0. It sets the total time and ticks twice, then expects a pollen item at index 1 exactly when the window crosses a multiple.

The start times need care, because I do not want to depend on whether the bee reads the total time before or after the world advances it. From 2999, two ticks see either 2999 and 3000 or 3000 and 3001, and both include 3000. From 5999 and 8999 the same holds for 6000 and 9000. From 3001, 4499 and 5997 neither reading reaches a multiple. I avoid 3000 and 5998, where the answer would flip with that ordering. The test marks a crossing start by `start % 3000 == 2999`. It expects `field_72996_f` to hold 2 entities for those starts and 1 for the others, and checks the item with the same `func_92059_d().func_77973_b()` comparison as the existing test.

The fresh world per start matters. In a shared world, dropped items lying near each other might merge, which would make counting unreliable. A single long-lived bee would also hit the removal at 700 ticks if I tried to walk the clock forward by ticking. Setting the total time directly in each world sidesteps both problems. I keep the start times as ints, because the existing test passes the plain literal 2999 to `setTotalWorldTime`, and an int works whatever the parameter's width.

Everything here stays inside calls the file already makes. No new imports are needed: EntityItem, Blocks, Potion and MyMod are already in use, and `assertNull` comes from the static Assert import. The existing checks keep their values, and only comments describing the widened cases change. The class header comment about resetting the shared output buffer is unaffected, because none of the new assertions read standard output.

@@ -56,22 +56,22 @@
         return e.field_70165_t + " " + e.field_70163_u + " " + e.field_70161_v;
     }
 
-    /** Night, rain, then a dry day; the second bee is 21 blocks out. */
+    /** Night, rain, a dry day, then rain at night; the second bee is 21 blocks out. */
     @Test
     public void beeEntersNearHiveAtNightOrInRain() {
-        // Case 0 is night at time 13000, case 1 is rain at time 0 and case 2 is a dry day at time
-        // 0. The hive at x 10 is 9.5 blocks from the near bee and 21 from the far one, measured to
-        // the hive's centre.
-        for (int i = 0; i < 3; i++) {
+        // Case 0 is night at time 13000, case 1 is rain at time 0, case 2 is a dry day at time 0
+        // and case 3 is rain at time 13000, so both triggers at once. The hive at x 10 is 9.5
+        // blocks from the near bee and 21 from the far one, measured to the hive's centre.
+        for (int i = 0; i < 4; i++) {
             World w = new World(false);
-            w.raining = i == 1;
-            w.setWorldTime(i == 0 ? 13000 : 0);
+            w.raining = i % 2 == 1;
+            w.setWorldTime(i % 3 == 0 ? 13000 : 0);
             w.func_147449_b(10, 64, 0, MyMod.Beehive);
             EntityBee b = bee(w, 0.5, 66, 0.5, 0), far = bee(w, 31.5, 66, 0.5, 0);
             w.tick(20);
             // Entering a hive adds one to storedBees and takes the bee out of the world's entity
             // list; on the dry day neither happens. The far bee must not move on x at all.
-            assertEquals(i < 2 ? 1 : 0, ((TileEntityBeehive) w.func_147438_o(10, 64, 0)).storedBees);
+            assertEquals(i != 2 ? 1 : 0, ((TileEntityBeehive) w.func_147438_o(10, 64, 0)).storedBees);
             assertEquals(i == 2, w.field_72996_f.contains(b));
             assertEquals(31.5, far.field_70165_t, 0);
         }
@@ -98,14 +98,19 @@
     public void hitBeeStingsAttackerOnceThenDies() {
         World w = new World(false);
         EntityPlayer p = TestHost.player(w, 3.5, 64, 0.5, null);
+        EntityPlayer q = TestHost.player(w, -1.5, 64, 0.5, null);
         EntityBee b = bee(w, 0.5, 64.5, 0.5, 0);
         // The hit comes from the player, who stands 3 blocks away, so the bee has to close that
-        // distance to sting.
+        // distance to sting. The bystander q stands 2 blocks away on the other side, nearer than
+        // the attacker, and must be left alone throughout.
         b.func_70097_a(DamageSource.func_76358_a(p), 1);
+        assertTrue(b.isAggroed);
         int t = 0;
         while (p.func_110143_aJ() == 20 && t++ < 100) w.tick();
         assertEquals(18, p.func_110143_aJ(), 0);
         assertEquals(200, p.func_70660_b(Potion.field_76436_u).func_76459_b());
+        assertEquals(20, q.func_110143_aJ(), 0);
+        assertNull(q.func_70660_b(Potion.field_76436_u));
         out.reset();
         // Counting from the sting, the bee survives 99 further ticks and dies on the 100th. It
         // never stings again, since health stays at 18.
@@ -114,6 +119,7 @@
         w.tick();
         assertTrue(b.field_70128_L);
         assertEquals(18, p.func_110143_aJ(), 0);
+        assertEquals(20, q.func_110143_aJ(), 0);
         String s = out.toString();
         assertTrue(s.contains("mmred:bee_death"));
         // split returning 21 pieces means 20 smoke entries, as long as text follows the last one.
@@ -136,11 +142,11 @@
             bees[i] = bee(w, i * 100 + 0.5, 65.5, 0.5, 0);
         }
         String marks = "";
-        // Before each tick, ages are set to one below 1200, 1350 and 1500. Index i maps to x
-        // i/3*100 + i%3, so i from 0 to 8 covers 0, 1, 2, 100, 101, 102, 200, 201 and 202.
-        // Shifting the metadata right by 3 gives 1 where bit 8 is set, and writing 0 back clears
-        // it for the next round.
-        for (int age : new int[]{1199, 1349, 1499}) {
+        // Before each tick, ages are set to one below 1200, 1350, 1500, 1650, 1800 and 3000.
+        // Index i maps to x i/3*100 + i%3, so i from 0 to 8 covers 0, 1, 2, 100, 101, 102, 200,
+        // 201 and 202. Shifting the metadata right by 3 gives 1 where bit 8 is set, and writing 0
+        // back clears it for the next round.
+        for (int age : new int[]{1199, 1349, 1499, 1649, 1799, 2999}) {
             for (EntityBee b : bees) b.field_70173_aa = age;
             w.tick();
             for (int i = 0; i < 9; i++) {
@@ -151,8 +157,10 @@
         }
         // Each bee marks only its first two saplings. At 1200 the 15- and 25-flower bees act, at
         // 1350 only the 25-flower bee, and at 1500 all three, so more flowers mean more frequent
-        // marking.
-        assertEquals("000110110 000000110 110110110 ", marks);
+        // marking. The later rounds show the rhythm repeating rather than stopping after one
+        // cycle: at 1650 only the 25-flower bee acts again, at 1800 the 15- and 25-flower bees,
+        // and at 3000 all three.
+        assertEquals("000110110 000000110 110110110 000000110 000110110 110110110 ", marks);
     }
 
     /** Through air to a plant at most five blocks down; a solid block stops the search. */
@@ -160,19 +168,21 @@
     public void bonemealSearchBelowBee() {
         World w = new World(false);
         w.field_73012_v = new Random() { public float nextFloat() { return 0; } };
-        for (int f = 0; f < 15; f++) w.func_147449_b(f, 70, 5, Blocks.field_150327_N);
-        // The saplings at x 0, 3 and 6 lie 5, 6 and 3 blocks below the bees' block at y 65; the
-        // third is covered by the stone placed at y 63.
-        int[] sapY = {60, 59, 62};
-        for (int i = 0; i < 3; i++) {
-            w.func_147449_b(i * 3, sapY[i], 0, Blocks.field_150345_g);
-            bee(w, i * 3 + 0.5, 65.5, 0.5, 0).field_70173_aa = 1199;
-        }
-        w.func_147449_b(6, 63, 0, Blocks.field_150348_b);
-        w.tick();
-        // Only the sapling five blocks down gets metadata 8: the one six down is out of reach, and
-        // the covered one is blocked.
-        for (int i = 0; i < 3; i++) assertEquals(i == 0 ? 8 : 0, w.func_72805_g(i * 3, sapY[i], 0));
+        // Each group at x i*100 gets its own 15 flowers at y 70, laid out as for the 15-flower bee
+        // in the interval test, so every bee sees the same count. The saplings at x 0, 100, 200,
+        // 300 and 400 lie 5, 6, 3, 4 and 1 blocks below the bees' block at y 65; the third is
+        // covered by the stone placed at y 63.
+        int[] sapY = {60, 59, 62, 61, 64};
+        for (int i = 0; i < 5; i++) {
+            for (int f = 0; f < 15; f++) w.func_147449_b(i * 100 + f - 10, 70, 5, Blocks.field_150327_N);
+            w.func_147449_b(i * 100, sapY[i], 0, Blocks.field_150345_g);
+            bee(w, i * 100 + 0.5, 65.5, 0.5, 0).field_70173_aa = 1199;
+        }
+        w.func_147449_b(200, 63, 0, Blocks.field_150348_b);
+        w.tick();
+        // The saplings five, four and one block down get metadata 8: the one six down is out of
+        // reach, and the covered one is blocked.
+        for (int i = 0; i < 5; i++) assertEquals(i == 1 || i == 2 ? 0 : 8, w.func_72805_g(i * 100, sapY[i], 0));
     }
 
     @Test
@@ -246,6 +256,19 @@
         assertFalse(b.func_70692_ba());
     }
 
+    /** Along z the muffler reaches exactly as far as along x. */
+    @Test
+    public void mufflerReachAlongZMatchesX() {
+        World w = new World(false);
+        EntityBee b = bee(w, 0.5, 66, 0.5, 0);
+        // As in the test above, the muffler sits 20 blocks up: 21 along z leaves the idle sound
+        // on, while one 20 along z silences it.
+        w.func_147449_b(0, 86, 21, MyMod.beeMuffler);
+        assertEquals("mmred:bee_idle", b.func_70639_aQ());
+        w.func_147449_b(0, 86, 20, MyMod.beeMuffler);
+        assertNull(b.func_70639_aQ());
+    }
+
     @Test
     public void pollenDropsAtMultiplesOf3000WithQuarterChance() {
         World w = new World(false);
@@ -262,4 +285,25 @@
         assertSame(MyMod.pollen, pollen.func_92059_d().func_77973_b());
         assertEquals(0.5, pollen.field_70165_t, 0);
     }
+
+    /** Only two ticks that cross a multiple of 3000 drop pollen; times between multiples never do. */
+    @Test
+    public void pollenDropsOnlyWhenTotalTimeCrossesMultipleOf3000() {
+        // Each start time gets its own world with a single bee whose roll of 0 always passes the
+        // quarter chance. Two ticks from 2999, 5999 and 8999 reach 3000, 6000 and 9000 whether
+        // the time is read before or after it advances; from 3001, 4499 and 5997 they reach none.
+        int[] starts = {2999, 3001, 4499, 5997, 5999, 8999};
+        for (int start : starts) {
+            World w = new World(false);
+            bee(w, 0.5, 66, 0.5, 0);
+            w.setTotalWorldTime(start);
+            w.tick(2);
+            boolean crosses = start % 3000 == 2999;
+            assertEquals(crosses ? 2 : 1, w.field_72996_f.size());
+            if (crosses) {
+                EntityItem pollen = (EntityItem) w.field_72996_f.get(1);
+                assertSame(MyMod.pollen, pollen.func_92059_d().func_77973_b());
+            }
+        }
+    }
 }
